The solving action that creates a container or parameter from its definition always produces exactly one instance. When a definition has to occur several times under the same parent, the user must apply the same solution repeatedly. Let whoever builds the action state how many instances it should create, so that one solution closes the whole gap, and have its description tell the user that number. Numbers below one should be rejected with an IllegalArgumentException when the action is built. Actions built without a number must keep creating one instance and keep their present description.

The action holds a parent and a definition reference, and nothing else that shapes what it does. When it runs, it tests the configuration class of the reference and makes one call, either createContainerByDefinition or createParameterByDefinition, with the parent's MDF object and the reference. So one action always means one new object, and the factory gives its caller no way to ask for anything different.

That is too little when a definition is expected more than once below a parent. If three instances are missing, an action that adds one leaves two still missing, and the user has to pick the same solution again until the count is right. The description does not help either: "Create the container ..." reads as though applying it settles the matter. The cause is simply that the quantity is fixed by the shape of run() instead of being part of the action's data.

I want the quantity to be a third property of the action next to the parent and the reference. The existing two-argument create stays as it is for its callers and passes one, while an overload takes the number. Anyone calling create with two arguments therefore still compiles and still gets an ISolvingAction that creates a single object. Putting a number into the existing signature would break those callers for no benefit.

Another shape would be to accept several definition references and create one object for each. That could express three of the same by repeating the reference, but it would also allow a mix of containers and parameters, and the description would have to list kinds and names in some order. The type test in this class is built around a single reference, and a repeated definition is the need here, so a plain number fits better and leaves the choice between the two branches untouched.

In run() I put the repetition inside each branch, not around the whole type test. The configuration class cannot change between two passes, so testing it once is enough, and the final else that throws for an unknown class stays outside any loop. The arguments of both creation calls remain exactly what they are today. The header comment says that creation happens inside the parent's creation model view and that the result is not kept; both remain true, with the second now in the plural.

The number needs a lower bound. With zero or a negative value the loops would do nothing, and the user would be offered a solution that has no effect. I prefer to reject that when the action is built, because that is where the wrong value comes from, and not later when someone applies the solution. The constructor throws an IllegalArgumentException that includes the value, the same exception type run() uses for a definition it cannot handle. I set no upper bound: the permitted maximum belongs to the definition, and whether the creation service enforces it still has to be checked.

The description has to follow, otherwise the user would see a text promising one object and get several. For one instance the pattern remains "Create the container {0:lastShortname} in {1}", and likewise for a parameter, so the existing texts do not move. For more than one it becomes "Create 3 instances of the container {0:lastShortname} in {1}", with the actual number in place. Both branches need the same distinction, so a small private helper builds the pattern from the kind word. I write the number into the pattern directly instead of passing it as a third argument, because I do not want to depend on how MixedText renders an integer; digits contain no braces, so they cannot disturb the placeholders.

Take a container definition whose last short name is Channel. Today the action makes one call to createContainerByDefinition and describes itself as creating the container Channel in the parent. Built the old way, it does the same afterwards, because the loop runs once and the helper takes its first return. Built with 3, it makes three calls with the same arguments and describes itself as creating 3 instances of the container Channel. Built with 0, it is never constructed, and the message reads "Count must be at least 1, but was: 0".

One edge case is a failure part way through. If the second of three creations throws, the exception leaves run() and the third is not attempted, while the first has already been made. Whether that first object is rolled back is probably decided by whatever executes the solving action, and I do not want to add an undo of my own here. Distinct short names for the new containers are likewise probably the creation service's job, since the call passes no name today; that is worth confirming with two containers under one parent.

Tests should pin the compatible path first: the two-argument factory leads to exactly one creation call and the unchanged text, for a container and for a parameter. Then a number such as 3 should give three calls of the matching kind, none of the other, and a text that contains the number. An explicit 1 should behave like the two-argument form, and 0 and -1 should both be refused at construction. A definition of an unknown kind should still throw from run() when a larger number is given.

@@ -1,9 +1,9 @@
 /*
- * Creates one new container or parameter under a parent container from a definition reference when
+ * Creates one or more containers or parameters under a parent from a definition reference when
  * run() is called. The definition's configuration class decides which: a container class leads to
  * container creation, a parameter-value class to parameter creation. Any other class makes both
  * run() and getDescription() throw IllegalArgumentException. The creation happens inside the
- * parent's creation model view, and the created object is not kept.
+ * parent's creation model view, and the created objects are not kept.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.sa;
 
@@ -22,7 +22,7 @@
 import lombok.SneakyThrows;
 
 /**
- * ISolvingAction creating a container or parameter by its definition.
+ * ISolvingAction creating one or several instances of a container or parameter by its definition.
  */
 public final class SolveBswmdModelObjectByCreation    implements ISolvingAction    {
 
@@ -36,19 +36,41 @@
    * parameter.
    */
   private final WrappedTypedDefRef<?, ? extends MIHasDefinition, ?, ?> defRef;
+  /**
+   * Number of instances that run() creates, at least 1.
+   */
+  private final int count;
 
   public static ISolvingAction create(
                                        final GIContainer parent,
                                        final WrappedTypedDefRef<?, ? extends MIHasDefinition, ?, ?> defRef) {
+    return create(parent,
+                  defRef,
+                  1);
+  }
+
+  /**
+   * Creates an action that adds count instances of the definition; count must be at least 1.
+   */
+  public static ISolvingAction create(
+                                       final GIContainer parent,
+                                       final WrappedTypedDefRef<?, ? extends MIHasDefinition, ?, ?> defRef,
+                                       final int count) {
     return new SolveBswmdModelObjectByCreation(parent,
-                                               defRef);
+                                               defRef,
+                                               count);
   }
 
   private SolveBswmdModelObjectByCreation(
                                    final GIContainer parent,
-                                   final WrappedTypedDefRef<?, ? extends MIHasDefinition, ?, ?> defRef) {
+                                   final WrappedTypedDefRef<?, ? extends MIHasDefinition, ?, ?> defRef,
+                                   final int count) {
+    if(count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1, but was: "+count);
+    }
     this.parent = parent;
     this.defRef = defRef;
+    this.count = count;
   }
 
   @Override
@@ -60,15 +82,29 @@
       // isAssignableFrom also accepts subtypes, so a definition whose configuration class extends
       // MIContainer takes this branch.
       if( MIContainer.class.isAssignableFrom(this.defRef.getModelConfigurationClass())) {
-        mo.createContainerByDefinition((MIContainer)this.parent.getMdfObject(),
-                                       this.defRef);
+        for(int i = 0; i < this.count; i++) {
+          mo.createContainerByDefinition((MIContainer)this.parent.getMdfObject(),
+                                         this.defRef);
+        }
       } else if(MIParameterValue.class.isAssignableFrom(this.defRef.getModelConfigurationClass())) {
+        for(int i = 0; i < this.count; i++) {
           mo.createParameterByDefinition((MIContainer)this.parent.getMdfObject(),
                                          this.defRef);
+        }
       }else {
         throw new IllegalArgumentException("Unknown DefRef type: "+this.defRef.getModelConfigurationClass());
       }
     }
+  }
+
+  /**
+   * Names the number of instances only if there is more than one.
+   */
+  private String getDescriptionPattern(final String kind) {
+    if(this.count == 1) {
+      return "Create the "+kind+" {0:lastShortname} in {1}";
+    }
+    return "Create "+this.count+" instances of the "+kind+" {0:lastShortname} in {1}";
   }
 
   @Override
@@ -76,12 +112,12 @@
     // Repeats the type test from run(), so the text names the kind of object that run() would
     // create, and it throws for the same unknown types.
     if( MIContainer.class.isAssignableFrom(this.defRef.getModelConfigurationClass())) {
-      return MixedText.format("Create the container {0:lastShortname} in {1}",
+      return MixedText.format(this.getDescriptionPattern("container"),
                               this.defRef,
                               this.parent
                               ).getFormattedText(IFormatSpec.DEFAULT_SPEC);
     } else if(MIParameterValue.class.isAssignableFrom(this.defRef.getModelConfigurationClass())) {
-      return MixedText.format("Create the parameter {0:lastShortname} in {1}",
+      return MixedText.format(this.getDescriptionPattern("parameter"),
                               this.defRef,
                               this.parent
                               ).getFormattedText(IFormatSpec.DEFAULT_SPEC);
